Looking up the table row for a base-pair position consults only the first design in the sparse map. Probes of the other designs are ignored, so the table can jump past a closer row. If the first design lacks the chromosome, the table always goes to the top. A position beyond that design's last probe can give a row outside the table.

The lookup should consider every design that has the chromosome and return the row of the nearest probe starting at or after the position. Positions past all probes should give the last row; if nothing can be placed, row 0.

The table exists to show several designs side by side, yet getRowIndexForStartPosition takes getDesigns()[0] and nothing else. It reads that design's start positions for the chromosome, finds the probe at or after fromBP with a binary search, and translates that probe into a map row. Any row that only another design contributes can never be the answer, even when it is the closest one to the requested position. Which design comes first is just the map's column order, so the result depends on something the user never chose.

A small example shows the gap. Say the first design has probes starting at 1000 and 5000, the second at 1000, 2000 and 5000, and the window begins at map row 40. Row 40 holds both probes at 1000, row 41 only the second design's probe at 2000, and row 42 both at 5000. The first design's chromosome begins at global index 10, the second's at 20.

Asking for 1500 today searches only 1000 and 5000. The miss gives insertion point 1, the global index becomes 11, searchInMap finds row 42, and subtracting 40 returns table row 2. The user lands on 5000 although the table has a row for 2000 just above it. With every design consulted, the second one offers start 2000 at map row 41, so the answer becomes 1.

The end of the chromosome is worse. Asking for 6000 gives insertion point 2 in the first design, which equals startPositions.length. The present guard only reacts when the index is greater than the length, and an insertion point never is, so it does nothing. The search then looks for global index 12, which is one past the chromosome's probes. If another chromosome follows, that probably matches its first probe, outside the window.

If nothing matches, searchInMap returns -1, the subtraction gives -41, and the final fold through -index - 1 turns that into 40. That number is simply the window start and means nothing as a table row, since this window has three rows. Under the new rule both designs report that they have run out of probes, and the method returns maxChrStopIndex - minChrStartIndex, which is 42 - 40, so row 2, the last one.

The third case is a first design without the chromosome. The null check on its start positions returns 0 straight away, and the table goes to the top whatever was asked, even if the second design covers the chromosome densely. The loop has to skip such a design and carry on. The stored ranges already identify it: the constructor leaves both ends at zero when the chromosome is absent, so a stop that is not above the start means there is nothing to ask. I put that test in hasProbeRange and say so in the comments on the arrays and in the constructor.

I consider choosing one better representative, such as the first design that does have the chromosome. That would mend the jump to the top but still overlook the row at 2000 in my example, because the first design there does have probes. Another route is to walk the window's rows and read a start position for each through getData. That boxes values, and getData is probably built to answer display cells instead of failures. A binary search per design keeps the existing approach and only compares the results.

Comparing by start position is the right measure, since it is what the caller supplies. I keep the nearest start found so far and accept a later design only if its start is strictly smaller. With equal starts the earlier design in map order therefore wins. When the first design has a probe exactly at fromBP and that probe lies in the window, its row stays the answer, because no candidate at or after fromBP can be smaller. Existing exact hits keep their result.

The map search also needs bounds. A scan from row 0 to the end of the map can in principle return something the table does not show, and repeating it per design makes the cost add up. I give searchInMap a private variant taking a first and last row, both inclusive, and let the public one call it with the whole map. The loop body stays as it is, so the public method still returns the first match or -1, and an empty map still gives -1.

Inside the variant I cap the last row at sparseMap.size() - 1. The window is computed when the object is constructed, while the map can be rebuilt after deserialization, so a saved window might reach past a shorter map. The cap costs nothing and avoids an out-of-range read in the lookup. It does not recompute a stale window, which is a separate matter that I leave alone.

The fallbacks need to be distinct. If some design has run out of probes and none offers a row, the last row is the natural answer. If no design has a usable range or start positions, the method returns 0. A null chromosome name already gives 0 today. A missing or empty map currently returns the bare probe index within the chromosome, which is not a table row, so that case now gives 0 as well. Math.max guards the window of 1..0 that stands for an empty table, where the difference would be -1.

Serialization deserves care because instances are restored through readObject. A default serial version is computed from, among other things, the non-private methods and non-transient fields, so a new public method or a stored field could make earlier saved objects unreadable. I therefore add only private methods and no field, and the public signature with its two checked exceptions stays put. One consequence to accept is that a failure reading start positions from a later design now reaches the caller too, where before only the first design could raise it.

On the calling side, WCalculateRowColumnForClickOnGenome tests for a SparseTableDataCache, so a click on the genome is very likely what uses this lookup. It should need no change, since it still receives a table row. What the user notices is that the selection lands on the closest following row across all designs, and that clicks past the last probe select the bottom row instead of an odd or impossible one.

A test should build the three-row map from my example and pin 1500 to row 1, 5000 to row 2, 6000 to row 2 and 500 to row 0. A second case should make the first design lack the chromosome and check that a position still resolves through the second. A third should give two designs the same start on different rows and expect the earlier design's row. It is also worth checking the public searchInMap with a present index, an absent one and an empty map, since its body now sits behind the bounded variant.

@@ -5,7 +5,9 @@
  * fits these designs and the current replicate setting, then reorders designs and arrays to the
  * map order. It then finds, for each design, where the chromosome's probes start and stop, and so
  * the window of map rows that the table shows. getData adds the window start to the table row and
- * reads positions from the designs and values from the arrays. readObject rebuilds the transient
+ * reads positions from the designs and values from the arrays. getRowIndexForStartPosition goes
+ * the other way, from a base-pair position to a table row, and considers every design that has
+ * probes on the chromosome. readObject rebuilds the transient
  * fields from the workspace after deserialization, looking the designs up again by their saved
  * ids.
  */
@@ -54,7 +56,8 @@
 
 	/**
 	 * Per design, the global probe index where the chromosome begins, and the exclusive index
-	 * where it ends.
+	 * where it ends. Both stay 0 for a design without the chromosome, which is how the position
+	 * lookup knows to pass it over.
 	 */
 	private int[] chrStartIndex, chrStopIndex;
 
@@ -182,7 +185,8 @@
 		minChrStartIndex = Integer.MAX_VALUE;
 		maxChrStopIndex = Integer.MIN_VALUE;
 		for (int i = 0; i < tempDesingIds.length; i++) {
-			// Designs that lack this chromosome keep zero ranges and do not widen the row window.
+			// Designs that lack this chromosome keep zero ranges, do not widen the row window and
+			// are skipped when a position is looked up.
 			if (isNextChrPresent(chrName, this.designs[i])) {
 				String nextChrName = getNextChr(chrName, this.designs[i]);
 				// Probe indexes differ when intra-array replicates are on, so the matching lookup
@@ -373,7 +377,17 @@
 	 * returns -1 if none does.
 	 */
 	public static int searchInMap(ArrayList sparseMap, int i, int column) {
-		for (int k = 0; k < sparseMap.size(); k++) {
+		return searchInMap(sparseMap, i, column, 0, sparseMap.size() - 1);
+	}
+
+	/**
+	 * The same scan limited to the map rows from firstRow to lastRow, both inclusive. Rows past
+	 * the end of the map are ignored.
+	 */
+	private static int searchInMap(ArrayList sparseMap, int i, int column,
+			int firstRow, int lastRow) {
+		int last = Math.min(lastRow, sparseMap.size() - 1);
+		for (int k = firstRow; k <= last; k++) {
 			Integer[] ips = (Integer[]) (((ArrayList) sparseMap.get(k))
 					.toArray(new Integer[0]));
 			if (ips[column].intValue() == i)
@@ -485,6 +499,14 @@
 		return false;
 	}
 
+	/**
+	 * True when the design in this slot of the map order has probes on the chromosome.
+	 */
+	private boolean hasProbeRange(int designIndex) {
+		return designs[designIndex] != null
+				&& chrStopIndex[designIndex] > chrStartIndex[designIndex];
+	}
+
 	public String getChrName() {
 		return chrName;
 	}
@@ -494,35 +516,53 @@
 	}
 
 	/**
-	 * Uses the first design in map order to turn a base-pair position into a table row.
+	 * Turns a base-pair position into the table row of the nearest probe, in any design, that
+	 * starts at or after it. For equal starts the earlier design in map order wins. A position
+	 * past the probes of all designs gives the last row; 0 is returned when nothing can be placed.
 	 */
 	public int getRowIndexForStartPosition(int fromBP) throws CGHException,
 			IncompleteImportException {
-		int index = 0;
-		if (chrName != null) {
-			Design design = getDesigns()[0];
-			MicroArrayInfo mArrayInfo = null;
-
-			int[] startPositions = design.getStartPos(chrName);
-			if(startPositions == null) return 0;
+		if (chrName == null || sparseMap == null || sparseMap.size() == 0) {
+			return 0;
+		}
+		int nearestRow = -1;
+		int nearestStart = Integer.MAX_VALUE;
+		boolean pastLastProbe = false;
+		for (int i = 0; i < designs.length; i++) {
+			if (!hasProbeRange(i)) {
+				continue;
+			}
+			int[] startPositions = designs[i].getStartPos(chrName);
+			if (startPositions == null) {
+				continue;
+			}
 			// A miss yields the insertion point, i.e. the first probe starting after fromBP.
-			index = Arrays.binarySearch(startPositions, fromBP);
+			int index = Arrays.binarySearch(startPositions, fromBP);
 			if (index < 0) {
 				index = -index - 1;
 			}
-			if (index > startPositions.length)
-				index = startPositions.length - 1;
-			if (index > -1 && sparseMap != null && sparseMap.size() > 0) {
-				// Converts the local probe index to a global one, finds its map row, and shifts it
-				// into table coordinates.
-				index = searchInMap(sparseMap, index + chrStartIndex[0], 0) - minChrStartIndex;
-			}
-		}
-		// A negative result is folded through -index - 1, so -3 becomes 2.
-		if (index < 0) {
-			index = -index - 1;
-		}
-		return index;
+			if (index >= startPositions.length) {
+				// this design has no probe at or after fromBP
+				pastLastProbe = true;
+				continue;
+			}
+			if (nearestRow != -1 && startPositions[index] >= nearestStart) {
+				continue;
+			}
+			// Converts the local probe index to a global one, finds its map row within the
+			// window, and shifts it into table coordinates.
+			int mapRow = searchInMap(sparseMap, index + chrStartIndex[i], i,
+					minChrStartIndex, maxChrStopIndex);
+			if (mapRow != -1) {
+				nearestRow = mapRow - minChrStartIndex;
+				nearestStart = startPositions[index];
+			}
+		}
+		if (nearestRow != -1) {
+			return nearestRow;
+		}
+		// The empty window 1..0 would give -1 here, hence the lower limit.
+		return pastLastProbe ? Math.max(0, maxChrStopIndex - minChrStartIndex) : 0;
 	}
 
 }
